When an automatic or manual check finds an update whose package was already downloaded earlier, the dialog still says "update now" and gives no hint that nothing needs to be fetched. Pressing it installs the stored file straight away. The dialog should tell the user the package is already on the device and label the button as an install, so the prompt matches what will actually happen.

The update dialog is built from four strings: version, description, download URL and size. Its positive button always carries `R.string.update_now` and calls `downloadAPK`. That method names the local file from the MD5 of the URL plus the version. If a file with that name already exists in the upgrade directory, it calls `AppUpgrade.installApk` on it instead of starting a `DownloadAPKThread`. The user cannot tell which of the two will happen. A user who pressed "update now" before, let the download finish and then backed out of the installer gets the same dialog and the same download wording again, although the next tap goes straight to installation.

The dialog needs to know what `downloadAPK` will decide, so both must compute the file name the same way. Today the name is built inline inside `downloadAPK`. Copying that expression into `popupUpdateDialog` would let the two drift apart, and the dialog could then claim a package is ready when the installer looks somewhere else. I will move the naming into one small static helper, `getApkFileName`, and have both methods build `new File(FileCache.getApkUpgradeDirectory() + name)` from it. The directory is still joined without a separator, as the existing comment warns, so that comment stays.

For the label I use a `CharSequence` rather than choosing between two resource ids. The builder's `setPositiveButton` has a text overload, and `activity.getString(R.string.update_now)` keeps the existing resource when nothing is stored. The install label and the added message line are literal Chinese text, like the toasts this class already shows. The click listener is unchanged: it still calls `downloadAPK`, which still makes the real decision. If the file disappears between showing the dialog and the tap, the user just gets a download. The neutral and negative buttons, the snooze and suppress preferences, and the cases in which a dialog appears at all are all unchanged.

Take version "2.1", size "3MB", description "修复问题", and a stored file named after the URL's MD5 plus "_2.1.apk". Today the message is "版本号：2.1   文件大小：3MB\n修复问题" and the button shows the `update_now` text. With the new lines the message gains "\n安装包已下载，无需重新下载。" and the button reads "立即安装". If no such file exists, both the message and the button are exactly what they are today. A null version or size still just drops its part, as before.

One caveat: the existence check is the same one `downloadAPK` already trusts. If `DownloadAPKThread` probably writes straight to the final name, a partial download would also count as ready. That is an existing assumption, not a new one. A test should pin down that `getApkFileName` gives the same name `downloadAPK` used to build, and that the dialog text and label switch only when that file exists.

@@ -136,9 +136,18 @@
 		}
 		msg += "\n" + appDesc;
 
+		// If an earlier download of this URL and version is still stored, downloadAPK installs it
+		// directly, so say so and label the button as an install instead of a download.
+		File apkFile = new File(FileCache.getApkUpgradeDirectory() + getApkFileName(downloadURL, appVersion));
+		boolean apkReady = apkFile.exists();
+		if (apkReady) {
+			msg += "\n安装包已下载，无需重新下载。";
+		}
+		CharSequence positiveText = apkReady ? "立即安装" : activity.getString(R.string.update_now);
+
 		AlertDialog updateDialog = CompatUtils.getCompatDialogBuilder(activity)
 			.setTitle(R.string.app_has_update)
-			.setMessage(msg).setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+			.setMessage(msg).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					downloadAPK(downloadURL, appVersion);
@@ -174,10 +183,7 @@
 		Context context = App.getInstance();
 		String appFilePath = FileCache.getApkUpgradeDirectory();
 
-		// The MD5 of the URL plus the version names the file, so the same URL and version reuse an
-		// earlier download instead of fetching again.
-		String downloadFileName = StringUtils.getMD5Str(downloadURL);
-		String appFileName = downloadFileName + "_" + appVersion + ".apk";
+		String appFileName = getApkFileName(downloadURL, appVersion);
 		// The directory string is joined with no separator added, so it has to end with one.
 		File appFile = new File(appFilePath + appFileName);
 		if (appFile.exists()) {
@@ -185,6 +191,20 @@
 		} else {
 			new DownloadAPKThread(downloadURL, appFilePath, appFileName).start();
 		}
+	}
+
+	/**
+	 * The MD5 of the URL plus the version names the file, so the same URL and version reuse an
+	 * earlier download instead of fetching again. popupUpdateDialog uses the same name to tell
+	 * whether the package is already stored.
+	 * 
+	 * @param downloadURL
+	 * @param appVersion
+	 * @return the apk file name inside the upgrade directory
+	 */
+	private static String getApkFileName(String downloadURL, String appVersion) {
+		String downloadFileName = StringUtils.getMD5Str(downloadURL);
+		return downloadFileName + "_" + appVersion + ".apk";
 	}
 
 	/**
